Activity substitution in the navigator only works by accident. The openers swap a requested base class for the declared activity that extends it, but they look in a list that is filled only if someone called getActivities earlier. Otherwise they fall back to the undeclared class. The list also stays empty in a package with no launcher activity, so every lookup scans the package again and still finds nothing. Calling explorePackage a second time appends every class again. Opening an activity should resolve correctly on the first call in any app.

The openers (o and of in their Context and Fragment forms, or in its Activity and Fragment forms) all end in buildIntent. buildIntent passes the requested class through getRealClazz before it reaches IntentBuilder. getRealClazz walks sClazzQueue. It returns the class itself if it is declared, otherwise the first declared class whose direct superclass is the requested one, otherwise the requested class unchanged. The documented example is passing BaseActivity when only HomeActivity, which extends it, is declared, and getting HomeActivity back.

That substitution depends entirely on sClazzQueue, and nothing on the opener path fills it. The queue is filled only by explorePackage, which getActivities calls when the queue is empty. buildIntent takes a Context but never uses it to load anything. In an app that opens BaseActivity before anything has asked for the activity list, the queue is empty and the loop does not run. getRealClazz returns BaseActivity, and the Intent points at a class the manifest never declared, so starting it will probably fail.

The second weakness is in explorePackage itself. It resolves the launcher activity first, in one chained expression: getLaunchIntentForPackage(...).resolveActivity(pm). For a package without a launch intent, such as a library test app or a service-only app, getLaunchIntentForPackage returns null. The chained call then throws NullPointerException, and the catch at the bottom swallows it. The comment in the code admits this: nothing is queued. The launcher name is only a side detail, yet its absence throws away the whole activity list. The same catch also hides the case where packageInfo.activities is null because the package declares no activities.

That failure feeds a third problem in getActivities. It decides whether to explore by checking sClazzQueue.size() == 0. When exploration yields nothing, because of the launcher problem above or because none of the declared classes load, every later call scans the package again through the package manager and gets the same empty result. And because explorePackage is public and simply adds to the queue, calling it directly after getActivities has run makes every class appear twice in what getActivities returns.

All of this serves one goal: the set of declared activities must be loaded reliably, exactly once per successful scan, and be there when resolution needs it. I keep the shape of the class. getRealClazz gains a Context parameter. When the context is not null, it takes its candidates from getActivities(context), so the first opener call loads the list on demand. getRealClazz is private and buildIntent is its only caller, so changing its signature breaks nobody. buildIntent keeps its public signature.

Another option the code suggests is to call explorePackage directly from buildIntent. That would rescan the package on every navigation unless it had its own guard, and getActivities already is that guard. Routing through getActivities keeps one entry point for loading. Since getActivities is synchronized on the class, concurrent openers cannot run two scans at once.

For the empty-queue retry I use a private static boolean, sExplored, instead of the size check. explorePackage sets it only after getPackageInfo succeeds and the loop has run, so a package that truly has no loadable activities is scanned once and then accepted as empty. If the scan fails before that point, for example with NameNotFoundException or a null context that trips the remaining NullPointerException catch, the flag stays false and the next getActivities call tries again. That matches today's retry for real failures. Every read and write of the flag happens inside the synchronized explorePackage and getActivities, so it needs no volatile.

In explorePackage the launcher lookup becomes null-safe. It keeps the launch Intent in a local, resolves it only when it is not null, and sets sMainActivityName to the resolved class name or to null. This is a change a caller can notice: getMainActivityName used to keep a stale value from an earlier scan, and now it reports null for a package without a launcher. Its javadoc says so. The activities array is checked for null before the loop. The per-class try/catch that logs and skips classes that cannot be loaded stays as it is.

To stop duplicates, the queue is cleared right before the loop refills it, and only after getPackageInfo has succeeded. A failed rescan therefore leaves the previous list intact instead of emptying it. There is a short window during a rescan where an unsynchronized reader sees a partial list. That was already true during the first fill, and a rescan only happens when someone calls explorePackage explicitly.

Here are some concrete cases. In an app that declares MainActivity (the launcher) and HomeActivity extends BaseActivity, where nothing has called getActivities, NV.o(context, BaseActivity.class) today iterates an empty queue and builds an Intent for BaseActivity. Afterwards getRealClazz calls getActivities. That fills the queue with MainActivity and HomeActivity, sets sMainActivityName to MainActivity's name, and returns HomeActivity, so the Intent targets HomeActivity. For a package with the same two activities but no launcher entry, today getActivities returns an empty collection on every call and repeats the scan each time. Afterwards it returns both classes after one scan, and getMainActivityName returns null.

The Fragment openers pass f.getActivity(), which may be null if the fragment is detached. I don't want that to start a scan with a null context, so getRealClazz falls back to whatever sClazzQueue already holds when context is null. That is exactly today's behaviour for that case, and whatever IntentBuilder does with a null context is unchanged. The resolution order in the loop stays as it is: an exact match returns at once, even if a subclass came earlier, and only direct subclasses count. The loop now iterates the collection from getActivities, which is the same queue object.

Three comments describe the old behaviour and must change. The header says getActivities explores "only while the queue is empty" and should now say it explores once per successful scan, with buildIntent loading on first use. The comment above the launcher lookup says a missing launch intent means nothing is queued, and should describe the new outcome. The getRealClazz javadoc should mention that the declared list is loaded on demand.

A test should pin down four things. First, with a fresh state, buildIntent for a base class returns an Intent whose component is the declared subclass, with no prior call to getActivities. Second, a package manager that returns null from getLaunchIntentForPackage still yields the declared activities, and getMainActivityName is null. Third, calling explorePackage twice leaves getActivities with no duplicate classes. Fourth, when every declared class fails to load, the package manager is queried once and not on every getActivities call.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity classes declared in the app's own package and builds or starts Intents for
- * them. explorePackage fills the shared static sClazzQueue from the package manager and records
- * the launcher activity's class name; getActivities runs it only while the queue is empty. Every
- * opener routes through buildIntent, which first swaps the requested class for a declared one via
- * getRealClazz and then hands off to IntentBuilder.
+ * them. explorePackage (re)fills the shared static sClazzQueue from the package manager and
+ * records the launcher activity's class name, if the package has one; getActivities runs it until
+ * one scan has succeeded. Every opener routes through buildIntent, which loads the declared
+ * activities on first use, swaps the requested class for a declared one via getRealClazz and then
+ * hands off to IntentBuilder.
  */
 package me.garsavio.G7Annotation.Navigator;
 
@@ -25,10 +26,12 @@
 public class NV {
 	private static final ConcurrentLinkedQueue<Class<?>> sClazzQueue = new ConcurrentLinkedQueue<Class<?>>();
 	private static String sMainActivityName = null;
+	// true once explorePackage has read the package's activities; guarded by the class lock
+	private static boolean sExplored = false;
 
 	/**
 	 * the class name of the launcher activity of the current package,
-	 * found by {@link #explorePackage(Context)}
+	 * found by {@link #explorePackage(Context)}; null if the package has no launcher activity
 	 *
 	 * @return class name of the main activity
 	 */
@@ -44,22 +47,29 @@
 	public static synchronized void explorePackage(Context context) {
 		try {
 			final PackageManager pm = context.getPackageManager();
-			// A package without a launch intent throws NullPointerException here; it is caught
-			// below, so nothing is queued and sMainActivityName keeps its previous value.
-			ComponentName cn = pm.getLaunchIntentForPackage(context.getPackageName()).resolveActivity(pm);
-			sMainActivityName = cn.getClassName();
-			final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			for (final ActivityInfo info : packageInfo.activities) {
-				try {
-					// A declared activity whose class cannot be loaded is logged and skipped; the
-					// remaining ones are still queued.
-					final Class<?> clazz = Class.forName(info.name);
-					LogUtils.debug("clazz name in nv " + clazz);
-					sClazzQueue.add(clazz);
-				} catch (Exception e) {
-					LogUtils.debug(e);
+			final String packageName = context.getPackageName();
+			// A package without a launch intent (a library or service-only app) still has its
+			// activities explored; only sMainActivityName is left null.
+			final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			final ComponentName cn = launchIntent != null ? launchIntent.resolveActivity(pm) : null;
+			sMainActivityName = cn != null ? cn.getClassName() : null;
+			final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// exploring again replaces the previous result instead of appending duplicates
+			sClazzQueue.clear();
+			if (packageInfo.activities != null) {
+				for (final ActivityInfo info : packageInfo.activities) {
+					try {
+						// A declared activity whose class cannot be loaded is logged and skipped; the
+						// remaining ones are still queued.
+						final Class<?> clazz = Class.forName(info.name);
+						LogUtils.debug("clazz name in nv " + clazz);
+						sClazzQueue.add(clazz);
+					} catch (Exception e) {
+						LogUtils.debug(e);
+					}
 				}
 			}
+			sExplored = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.debug(e);
 		} catch (NullPointerException e) {
@@ -68,7 +78,9 @@
 	}
 
 	public static synchronized Collection<Class<?>> getActivities(Context context) {
-		if (sClazzQueue.size() == 0) {
+		// a package whose activities cannot be loaded is scanned once, not on every call;
+		// a failed scan leaves sExplored false and is retried
+		if (!sExplored) {
 			explorePackage(context);
 		}
 
@@ -112,18 +124,21 @@
 	}
 
 	public static Intent buildIntent(Context context, Class<?> clazz, Object... args) {
-		return IntentBuilder.buildIntent(context, getRealClazz(clazz), args);
+		return IntentBuilder.buildIntent(context, getRealClazz(context, clazz), args);
 	}
 
 	/**
 	 * Resolution order: clazz itself if declared, else the first declared class whose direct
 	 * superclass is clazz, else clazz unchanged; an exact match wins even if a subclass came
 	 * earlier in the queue. Example: passing BaseActivity when only HomeActivity, which extends
-	 * it, is declared yields HomeActivity.
+	 * it, is declared yields HomeActivity. The declared activities are loaded through
+	 * {@link #getActivities(Context)} on first use, so no earlier call is needed; without a
+	 * context only what is already queued is searched.
 	 */
-	private static Class<?> getRealClazz(Class<?> clazz) {
+	private static Class<?> getRealClazz(Context context, Class<?> clazz) {
+		final Collection<Class<?>> declared = context != null ? getActivities(context) : sClazzQueue;
 		Class<?> subClass = null;
-		for (Class<?> c : sClazzQueue) {
+		for (Class<?> c : declared) {
 			// get exact class
 			if (c.equals(clazz))
 				return clazz;
